Cancelling the help search index rebuild does not really stop it. Once the user cancels, the worker still goes through every remaining module, creates its output directory and, for modules that ship no index, builds a full one, only for the whole help directory to be thrown away afterwards. A cancel during the final writing step likewise still writes everything and loads the new search files. A cancel should take effect reliably and promptly, with at most the module or file in progress being finished, and the run should still report failure. Uncancelled rebuilds must behave as they do today.

Cancelling is cooperative: the flag `isAlive` goes false, and the running code is expected to notice. The trouble is where it looks. The flag is checked between the big steps and inside the zip entry loops, but the two loops over `modules` in `createSearch` never look at it. The existing comment on the second pass says it can stop partway because `loadEntries` checks `isAlive`, and that is only half true: `loadEntries` returns early, but nothing around it does.

The expensive part is in `decompress`. When a module has no shipped index, it calls `loadEntries` and then, unconditionally, `new SearchBuilder().build(outDir, nm.getZipFile())`. After a cancel the first call does next to nothing and the second does all of its work. Take five modules, none of them indexed, with the cancel arriving while `loadEntries` is reading the second. Today the second module is still built, and then the third, fourth and fifth each go through `decompress` and are built too: four complete indexes nobody wants. With a check before the build and one at the top of each pass, that same cancel leads to no further builds at all.

If the cancel arrives during the second module's build instead, that build finishes, because `build` receives only the output directory and the zip and has no way to learn of the cancel. Modules three to five are then skipped, where today they are all built. I accept that limit. Making the builder itself interruptible would mean changing its signature and its internals, which is a larger job than this one, and stopping between modules already removes most of the wasted work.

The flag has a second weakness: it is a plain `boolean`. Its comment says it is cleared when the dialog is cancelled, so the write probably comes from the UI thread while the worker reads it on its own thread. Without `volatile`, the Java memory model does not oblige the worker ever to see that write, so any extra checks would rest on luck. Declaring the field `volatile` is enough, since it is a simple signal with no compound update. A lock would add nothing, and thread interruption would bring in a second mechanism beside the one the class already uses.

`persist` has the same gap on a smaller scale. It writes the hierarchy files, then the bajadoc entries, then calls `Searcher.getInstance()` so that a new instance loads the new files. A cancelled run ends with the help directory being deleted, so loading a searcher from those files is worse than wasted effort: it may hold on to data whose files are about to vanish. I check the flag after each of the two writes and return before the searcher is touched. A cancel that lands once that last check has passed can still slip through, and closing that window would need a different design.

I considered throwing an exception on cancel to unwind everything at once. The present code treats a cancel as a quiet early return, and an exception would probably end up printed as though something had failed. Plain returns keep to the existing style. Inside `decompress` and `createSearch` the code runs in a privileged action typed `Void`, so the early exit there is `return null`, matching the normal end of each block.

Nothing changes for a run that is not cancelled: each new check is false and the same calls happen in the same order, including the progress update after each module. The caller registers a completion callback through `setOnComplete`; after a cancel it should still receive false, only sooner. The comments describing where the flag is read need to follow, including the one on the second pass.

A test should cancel while the first of several unindexed modules is being read and assert that no index files appear for any of them, and that the callback gets false. A second should cancel during the first pass and check that no module directory is created. A third should let a run finish and confirm that every module still gets its index.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the help search index as a progress-dialog worker, running findModules, initProgress,
  * createSearch and persist in that order. Cancelling only clears isAlive, which is checked between
- * steps and inside the zip entry loops, so a cancelled run stops early and reports failure.
+ * steps, before each module, before a new index is built, between the files persist writes and
+ * inside the zip entry loops, so a cancelled run stops early and reports failure. A SearchBuilder
+ * build that has already started still runs to its end.
  * createSearch wipes the help directory and makes two passes over the modules. The first maps
  * qualified type names to module parts; the second parses every bajadoc into the hierarchy builder
  * and bajadocEntries, and either unpacks a module's shipped index files or builds a new index with
@@ -271,9 +273,10 @@
    */
   private int currentTask, totalTasks;
   /**
-   * Set true at the start of doRun and cleared only by doCancel.
-   */
-  private boolean isAlive;                   //set false if dialog is canceled
+   * Set true at the start of doRun and cleared only by doCancel. Volatile because doCancel may be
+   * called from another thread than the one in doRun, which must see the change at its next check.
+   */
+  private volatile boolean isAlive;          //set false if dialog is canceled
 
 ////////////////////////////////////////////////////////////////
 // Utilities
@@ -387,6 +390,9 @@
       if (zipKeys == null)  //this module is not indexed so index it
       {
         loadEntries(nm.getModuleName(), zip, outDir, false);
+        // loadEntries returns early on a cancel. The build knows nothing of isAlive and would index
+        // the whole module, so it must not be started then.
+        if (!isAlive) return null;
         // With saveEntries false nothing is copied, so SearchBuilder writes the index files into
         // outDir itself.
         new SearchBuilder().build(outDir, nm.getZipFile());
@@ -418,6 +424,8 @@
       //First loop through all modules for bajadoc indexing
       for (final NModule nm: modules)
       {
+        // A cancelled run skips the remaining modules; doRun then sees isAlive and reports failure.
+        if (!isAlive) return null;
         // This whole pass must finish before any decompress, because loadBajadoc resolves
         // references against qnamesToModulePart for all modules.
         preProcessBajadocs(nm);
@@ -427,7 +435,10 @@
       //Next loop for words, postings, and documents
       for (final NModule nm: modules)
       {
-        // The second pass can stop partway if cancelled, since loadEntries checks isAlive.
+        // Checked before decompress, so that a cancelled run creates no directories and builds no
+        // index for the modules it has not reached. This also covers a cancel in the first pass.
+        if (!isAlive) return null;
+        // Within a module, loadEntries checks isAlive for every zip entry.
         decompress(nm);
         updateProgressBar();
       }
@@ -440,9 +451,12 @@
   {
     //write the indexing files
     hbuilder.persist();
+    if (!isAlive) return;
     // Writes bajadoc.dat into the help directory that createSearch recreated, so it must follow
     // createSearch.
     persistBajadocEntries();
+    // After a cancel, finished deletes the files just written, so Searcher must not load them.
+    if (!isAlive) return;
     //a new instance will load these new files
     Searcher.getInstance();
   }
